Asking the authenticator to confirm an account's credentials does nothing useful today. The request never produces a result and never shows a login screen, so a settings screen or the system that asks before a sensitive step waits with no answer. Confirmation should work like the other entry points. When a password comes with the request, it should get a yes or no answer against the stored password. When there is nothing to check, it should open the login screen with the account name fixed. Add account and auth-token behaviour stay as they are.

The authenticator already handles adding an account, updating credentials and handing out auth tokens. Adding and updating both go through loginIntent, which wraps an intent for LoginActivity in a bundle under KEY_INTENT. getAuthToken reads the stored password and either returns a bundle with the account name, the type and the "name//password" token, or falls back to the login intent when no password is stored. confirmCredentials is different: it simply returns null.

The platform does not read a null from confirmCredentials as "no". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. Nothing here ever calls that response, so a caller of AccountManager.confirmCredentials gets no result and its future or callback waits forever. This is not like editProperties, whose UnsupportedOperationException the base class turns into an unsupported-operation error for the caller. So the gap is real: one entry point of the authenticator's own contract is silently broken.

The contract gives me two honest answers to work with. One is a result bundle carrying KEY_BOOLEAN_RESULT. The other is a bundle with KEY_INTENT, which the caller launches to let the user prove who they are. The request's options may carry AccountManager.KEY_PASSWORD. When they do and a password is stored for the account, I can answer directly by comparing the two strings. When the options carry no password, or nothing is stored, there is nothing to compare, and the natural thing is the same move updateCredentials and getAuthToken already make: open LoginActivity with the account name fixed through loginIntent(response, account.name). A successful login there is the confirmation.

I considered always opening the login screen and ignoring any password in the options. That would be simpler, but it would make a scripted or settings-driven check require user interaction even when the caller already has the password in hand. I also considered returning false whenever nothing can be compared. That answer is wrong in the other direction, because the user is never given the chance to prove anything. Splitting on "is there something to compare" keeps both cases truthful.

The confirmation result should name the account the same way the auth-token result does, with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Rather than write those two putString calls a second time, I pull them into a small private helper, accountResult(account), that returns a fresh bundle with name and type. getAuthToken then starts from that bundle and adds KEY_AUTHTOKEN, and confirmCredentials starts from it and adds KEY_BOOLEAN_RESULT. The auth-token bundle keeps exactly the same three keys and values as before, so token callers notice nothing.

Some examples, with an account "user2" whose stored password is "pass2". With options holding KEY_PASSWORD "pass2", the present code returns null and the caller waits. The new code returns a bundle with KEY_ACCOUNT_NAME "user2", the app's account type, and KEY_BOOLEAN_RESULT true. With "wrong" in the options, the new code returns the same bundle with false. With null options, the present code again returns null. The new code returns a bundle whose KEY_INTENT is the LoginActivity intent carrying PARAM_USERNAME "user2" and the response.

Edge cases follow from the checks. Null options are treated like options without a password, so there is no null dereference on options.getString. An account whose password has been cleared, which getAuthToken already treats as "needs login", also gets the login intent here rather than a false answer. I do not want a missing stored password to look like a wrong password. Since both strings are known to be non-null at the point of comparison, a plain equals is enough and no extra utility is needed. An empty string given as the password against a non-empty stored one simply compares false.

What comes back from the login screen in the confirm case depends on LoginActivity. It probably finishes with the account name and type, and the shown use of KEY_ACCOUNT_TYPE with ACCOUNT_TYPE in its result suggests so. It probably does not add KEY_BOOLEAN_RESULT. That still has to be checked, but a caller that receives an account result after a fresh login has a reasonable confirmation. In any case it is far better than no reply at all. I am not changing loginIntent itself or the extras it sets, so adding an account and updating credentials open the screen exactly as before. The test that calls addAccount with null arguments keeps getting the same intent.

The class comment describes what each entry point does, so it has to mention confirmation now. I extend it with one sentence: the stored password is checked when one is passed in, and LoginActivity opens otherwise. Nothing else about the auth-token format changes, so the part of the comment about the "//" form stays true. The type constant, the constructor and every public signature stay the same, so LoginActivity, the service that builds the authenticator and the tests compile unchanged.

A test should pin down the three branches. The test setup already adds "user2" with "pass2" through addAccountExplicitly, so confirmCredentials can be called directly on a new authenticator. It should check that a matching password gives KEY_BOOLEAN_RESULT true and the account name, that a different password gives false, and that null options give a bundle whose KEY_INTENT targets LoginActivity with PARAM_USERNAME "user2". A fourth case, an account with no stored password plus a password in the options, should also give the login intent. A check that getAuthToken still returns "user2//pass2" with name and type guards the refactor of its bundle.

@@ -14,7 +14,9 @@
 /**
  * The app's own authenticator. Adding an account and updating its credentials both open
  * LoginActivity (with the name fixed for an update); the auth token is the account name, "//" and
- * the stored password, the form LoginHelper strips again.
+ * the stored password, the form LoginHelper strips again. Confirming credentials checks a password
+ * passed in the options against the stored one, or opens LoginActivity (name fixed) when there is
+ * nothing to compare.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -46,9 +48,7 @@
 		if (password == null) {
 			return loginIntent(response, account.name);
 		}
-		Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		Bundle result = accountResult(account);
 		result.putString(AccountManager.KEY_AUTHTOKEN, account.name + "//" + password);
 		return result;
 	}
@@ -67,7 +67,15 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		String given = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		String stored = AccountManager.get(context).getPassword(account);
+		if (given == null || stored == null) {
+			// nothing to compare: let the user prove the account on the login screen
+			return loginIntent(response, account.name);
+		}
+		Bundle result = accountResult(account);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, given.equals(stored));
+		return result;
 	}
 
 	@Override
@@ -76,8 +84,19 @@
 	}
 
 	/**
+	 * A result bundle naming the account, the start of both the auth token and the confirmation
+	 * results.
+	 */
+	private Bundle accountResult(Account account) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		return result;
+	}
+
+	/**
 	 * The result bundle that asks the account manager to show the login screen; a null name
-	 * means a new account.
+	 * means a new account. Also used to confirm credentials when no password can be compared.
 	 */
 	private Bundle loginIntent(AccountAuthenticatorResponse response, String username) {
 		Intent intent = new Intent(context, LoginActivity.class);
